Changing several patrol list filters at the same time is wasteful. Every filter setter restarts the list on its own, so a screen that sets store, patrol and status together sends one request per setter, clears the list each time and throws away every response but the last. Callers need a way to make any combination of filter changes and get a single reload at the end that carries all the new values. If nothing in the group asks for a reload, none should happen. Setters called on their own must keep reloading immediately, as today.

Each filter setter in this presenter stores its value and immediately calls refreshPageData(true). setPatrolStatus is typical: it assigns patrolStatus and refreshes. That suits a single filter changing. When several change together, the comment above that setter already admits the cost: every setter in a row starts its own request, and the generation check applies only the last response. The result on screen is right, but the earlier requests are sent for nothing.

Take a caller that calls setPatrolStatus("1") and then setPatrol("7") on a fresh presenter. Under the present code mRequestGen goes from 0 to 1 on the first call and a request leaves with the new status but the old patrol. The second call moves it to 2 and sends another with both values. The first response is dropped when it arrives, because 1 is not 2. With the two calls grouped, mRequestGen moves from 0 to 1 once, and the only request carries both values.

The file already has one answer for a fixed set of fields, since setQueryData takes its query values in one call. I don't want to repeat that pattern. Another wide setter would cover one more combination, and a caller wanting a different mix would be stuck again. Its parameters are all strings too, so a longer list is easy to get in the wrong order. What is missing is a way to group the setters that already exist, so I add updateFilters, which takes a Runnable and lets the caller use any of them inside it.

The remaining question is where to hold the refresh back. Every setter funnels into refreshPageData(true), so the check belongs at the top of that method, before the generation is bumped and the list is emptied. While a group is running, the call just records that a refresh was asked for and returns. The old rows therefore stay in place until the group ends, rather than being cleared once per setter. Putting the check into each setter would spread the same condition over all of them, and a setter added later could easily miss it.

Only a real refresh is deferred. refreshPageData(false), the load-more path, passes through untouched. A load-more started from inside a group would be odd, but it is harmless when the group also asks for a refresh: that refresh bumps the generation afterwards, and the late page is ignored like any other superseded response.

I use a depth counter rather than a boolean. A helper in the caller may group its own setters and then be called from within a larger group. With a boolean, the inner group would switch deferral off on its way out, and the remaining outer setters would go back to refreshing one by one. With the counter, only the call that brings the depth back to 0 runs the refresh.

Exceptions need some thought. If the Runnable throws halfway, the depth must still come down, or every later refresh would be swallowed and the list would never reload again. That forces a finally block. I also run the pending refresh there. The filters set before the exception stay set, and today each of those setters would already have refreshed before the failing call, so skipping the reload would leave rows that no longer match the stored filters. The exception still reaches the caller.

setParams is the one setter that doesn't refresh, and I keep it that way, because callers probably rely on setting the type before the first load. A group containing only setParams therefore starts no request. Grouped with a setter that does refresh, the new type travels in the same request, whatever the order of the two calls, because the request is built only after the Runnable has finished. I say so on the method, since someone could reasonably expect the group to refresh in every case.

The two new fields are plain, without locking. The setters touch the list and adapter directly, so they already belong on the main thread, and the Runnable runs synchronously on the caller's thread. The one trap is a Runnable that posts its setter calls to a later callback: by then the depth is back at 0 and each setter refreshes at once. The method comment spells that out. The comment on setPatrolStatus and the one at the top of the file also need to mention grouping, because both describe an immediate refresh as the only outcome.

Nothing changes for existing callers. PatrolRoomFragment uses this presenter, and any setter it calls outside a group finds the depth at 0 and goes straight on as before. Tests should pin down that two setters in a group give one request holding both values, that a nested group still gives one, that a group with only setParams gives none, and that after a Runnable throws, the next lone setter refreshes normally.

@@ -4,6 +4,8 @@
  * which resets paging, clears the shared list and adapter, and sends the request that
  * getObservableList() builds from every current filter plus page number and size. A generation
  * counter bumped on each refresh causes responses to superseded requests to be ignored.
+ * updateFilters groups several setter calls, holding their refreshes back and running a single one
+ * after the last of them.
  * getLockTemporaryPwd separately requests a value for a smart lock and shows it in a dialog with a
  * copy action.
  */
@@ -78,12 +80,25 @@
      * 每次下拉刷新递增，用于丢弃刷新前发出的请求结果
      */
     private int mRequestGen = 0;
+    /**
+     * Number of updateFilters calls currently running; above 0, refreshes are held back.
+     */
+    private int mFilterUpdateDepth = 0;
+    /**
+     * Set when a refresh was asked for while updateFilters was running, and cleared when the
+     * outermost call carries it out.
+     */
+    private boolean mRefreshDeferred = false;
 
     @Inject
     public PatrolRoomPresenter(PatrolRoomContract.Model model, PatrolRoomContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Unlike the filter setters this starts no refresh, also when called inside updateFilters; the
+     * new type goes out with the next request.
+     */
     public void setParams(int type) {
         this.type = type;
     }
@@ -105,8 +120,9 @@
     }
 
     /**
-     * Like every filter setter, this triggers a full refresh; several setters called in a row each
-     * start a request, and the generation check in refreshPageData applies only the last response.
+     * Like every filter setter, this triggers a full refresh. Several setters called in a row each
+     * start a request, and the generation check in refreshPageData applies only the last response;
+     * wrap them in updateFilters to send one request for all of them.
      */
     public void setPatrolStatus(String status) {
         this.patrolStatus = status;
@@ -166,6 +182,32 @@
         this.patrolId = null;
         this.noPatrolId = null;
         refreshPageData(true);
+    }
+
+    /**
+     * Runs the given filter changes and refreshes at most once, after the last of them, so that a
+     * single request carries every new value. If no setter inside asks for a refresh, none is
+     * started; setParams alone does not ask for one.
+     *
+     * Calls may be nested, and then only the outermost one refreshes. Like the setters, this
+     * belongs on the main thread. The setters have to be called directly by changes: one called
+     * from a later callback refreshes at once, as usual.
+     *
+     * @param changes calls any of the setters of this presenter
+     */
+    public void updateFilters(Runnable changes) {
+        mFilterUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            mFilterUpdateDepth--;
+            // Also reached when changes throws: the filters set before the exception are kept, so
+            // the list still has to be reloaded to match them.
+            if (mFilterUpdateDepth == 0 && mRefreshDeferred) {
+                mRefreshDeferred = false;
+                refreshPageData(true);
+            }
+        }
     }
 
     public void getLockTemporaryPwd(String smartLockId) {
@@ -204,6 +246,11 @@
 
     @Override
     public void refreshPageData(boolean pullToRefresh) {
+        // Inside updateFilters a refresh is only noted; the outermost call runs it at the end.
+        if (pullToRefresh && mFilterUpdateDepth > 0) {
+            mRefreshDeferred = true;
+            return;
+        }
         // A refresh bumps the generation, resets paging to page 0 with 20 rows, and empties and
         // redraws the list before the new request starts.
         if (pullToRefresh) {
